The conversation request dialog only refuses a message when the field is completely empty. If someone types a few spaces, presses return a couple of times, or pastes in invisible characters, the dialog closes and the request goes out with nothing in it to read. The other person is then asked to start a conversation with no reason given.

A message that shows nothing should be treated just like an empty one: the listener is told it is invalid and the dialog stays open. Any message with readable text must still go out exactly as typed.

The contact button reads the field into message and compares it with the empty string. That comparison is the only check between the field and the listener. A match goes to onInvalidRequestMessage with the dialog left open; anything else cancels the dialog and goes to onRequestConversation. The intent is clearly that a request carries some words, but the test asks whether the string has length zero, which is a different question. The comment above it even admits that text made only of spaces is sent.

Take a field holding three spaces. Under the present lines message.equals("") is false, so the dialog is cancelled and onRequestConversation receives the user id and three spaces. The sender sees the dialog close as if all went well, and the recipient gets a request that looks empty. With the new check the three characters are each found to be invisible, hasVisibleText returns false, and onInvalidRequestMessage is called while the dialog stays open for another try.

The obvious short fix is to call trim() before comparing. It handles ordinary spaces, tabs and line breaks, because trim() drops characters up to and including the plain space. It does not drop a non-breaking space, U+00A0, or a zero-width space, U+200B, both of which can arrive through pasted text. A field holding just one of those would still pass as a message, so the same fault would survive in a form that is harder to spot. I prefer to ask directly whether any character shows.

That takes a small classification. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar covers the Unicode separators, non-breaking ones included, but not tabs or newlines. Neither counts the zero-width space, which belongs to the FORMAT category along with joiners and direction marks. Combining the three gives a sensible meaning of invisible using only the standard library. A few FORMAT characters, such as the Arabic number sign, do have a glyph, but a message made of nothing but those says nothing either, so I accept that they are refused.

Then there is the question of whether the text that does go out should be tidied as well. I leave it alone. The check only needs an answer of yes or no, and altering what people wrote is a separate decision that a listener or server might notice. It would also be risky with the FORMAT category: some flag emoji end in tag characters of that category, so cutting them from the end would change the picture. For a field holding a space, "Hello" and another space, both the present and the new lines pass on that same string with its spaces.

The scan goes by code point and not by char. An emoji outside the basic plane is stored as two surrogates, and the invisible tag characters sit up there too, so looking at single chars would misjudge the latter: each surrogate half is neither a space nor FORMAT and would count as visible. Stepping by Character.charCount avoids that. The loop stops at the first visible character, so a normal message is settled almost at once. An empty string never enters the loop and returns false, which keeps the existing refusal without a special case.

The order of events in both branches stays as it is. A refused message calls only onInvalidRequestMessage, and an accepted one still cancels the dialog before the callback runs. FullUserProfileActivity and ConnectionsFragment both create this dialog with the no-argument constructor, and nothing about that changes. What they do notice is that onInvalidRequestMessage now also arrives for blank text that is not strictly empty. Their handlers probably just ask the user for a message, which suits that case equally well, but the wording they show is worth checking.

The comments need to follow the behaviour. The description at the top speaks of an empty message and the note above the comparison says that spaces are sent; both become false, so both are rewritten. I also state beside the accepted branch that the text goes out untrimmed, since a reader who sees the blank check might otherwise assume that some cleaning has happened.

A test should pin down the refusals: an empty field, several spaces, a lone line break, U+00A0 and U+200B should each call onInvalidRequestMessage once, never call onRequestConversation, and leave the dialog showing. On the other side, a single letter, a single emoji, and "Hello" with spaces around it should each reach onRequestConversation with the id and precisely the characters typed. The last case matters most, because it guards against someone later swapping in a trim that quietly changes the text.

@@ -1,9 +1,11 @@
 /*
  * Asks for a message before requesting a conversation with the user whose id is in the arguments.
  * The contact button finds its listener when pressed. If "origen" is 1 it uses the target
- * fragment, otherwise the host activity, and casts either one to RequestConversationListener. An
- * empty message calls onInvalidRequestMessage and leaves the dialog open. Any other message
- * cancels the dialog and then calls onRequestConversation with the id and text.
+ * fragment, otherwise the host activity, and casts either one to RequestConversationListener. A
+ * message with nothing to read in it, be it empty or made only of spaces, line breaks and
+ * invisible characters, calls onInvalidRequestMessage and leaves the dialog open. Any other
+ * message cancels the dialog and then calls onRequestConversation with the id and the text as
+ * typed.
  */
 package io.networkd.presentation.fragments;
 
@@ -61,12 +63,12 @@
                     listener = (RequestConversationListener) getActivity();
                 }
                 String message = requestConversationMessage.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is sent.
-                if(message.equals("")){
+                // A message that shows nothing on screen is rejected just like an empty one.
+                if(!hasVisibleText(message)){
                     listener.onInvalidRequestMessage();
                 }else {
                     // The dialog is cancelled before the callback, so the listener runs with it
-                    // already closing.
+                    // already closing. The text goes out as typed: spaces around it are kept.
                     getDialog().cancel();
                     listener.onRequestConversation(user_id,message);
                 }
@@ -76,4 +78,26 @@
         builder.setView(dialogView);
         return builder.create();
     }
+
+    // True if at least one character of the text can be read; false for an empty text. Goes by
+    // code point, because some invisible characters take up two chars.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. FORMAT covers zero-width spaces, joiners and direction marks.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
